The key mapping table cannot be safely reloaded. A second key-table load only adds to what the first one left: names, timestamps and flags of keys the new table drops or changes stay behind, and so do texts and miss records for ids that are no longer accepted. A table that fails partway through parsing leaves a half-applied mix of old and new entries, with the id width already changed. A reload should replace the key state as a whole only once the table has parsed completely. It should forget what the new table no longer accepts. A single first load should behave exactly as today.

Today loadKeys writes straight into the live state while it reads. It sets this.keyWidth to 4 and then narrows it from the key count before the first entry is read. For every accepted entry it puts into timestamps and idsByName, and into flags when the entry is flagged. Nothing is ever cleared. That is fine for a fresh object that loads its key table once, which is how the table is normally built. It is wrong as soon as loadKeys runs a second time on the same object.

The first cause is accumulation. An id accepted by an earlier table stays in timestamps even when the new table rejects it. That can happen because the app version has moved past its limit or because the tag filter no longer matches it. According to the timestamps field's own comment, presence there is what marks a key as accepted for createId and loadTexts, so the stale id keeps being tracked with an old timestamp. The flags array only ever gets true values put into it, so a key that is flagged once stays flagged even if the new table says otherwise. A name in idsByName keeps resolving to an id that the key table no longer contains.

The second cause is the lack of atomicity. The reads are plain DataInputStream calls. A truncated or malformed table throws an EOFException or another IOException somewhere in the middle of the entry loop. By then keyWidth has already been replaced and some, but not all, new entries are merged into the old maps. The exception still reaches the caller, but the object is left in a state that matches neither table. The width matters most here, because loadTexts reads ids with whatever keyWidth holds.

A concrete case shows the first problem. With an app version of 12, a first table holds id 5 for "login" with no limit and id 7 for "pouches" with a limit of 15, and both are accepted. After an update the version reads 15, and the same table is loaded again. The check limitVersion > version now fails for id 7, so the new pass skips it. Yet timestamps still holds 7, idsByName still maps "pouches" to 7, and any primary or fallback text for 7 is still served and tracked. With the new code, id 7 is revoked by the reload. It disappears from the name mapping, the timestamps, the flags, both text tables and missingKeys. Id 5 is refreshed with whatever timestamp and flag the new table carries.

For the second problem, take a table whose key count is 300 but which ends in the middle of entry 200. Today keyWidth becomes 2 and 199 entries are merged before the exception. With the new code nothing is assigned until the whole table has been read, so the exception leaves keyWidth, the maps and the texts exactly as the previous successful load left them.

I split loadKeys into a parse step and an apply step. The parse step reads into a small private holder with its own idsByName, timestamps, flags and keyWidth, and touches no field of the table. The loop body is unchanged apart from writing to the holder instead of to the fields. The width rule is unchanged too: fewer than 128 keys gives 1 byte, fewer than 32767 gives 2, otherwise 4. loadKeys itself logs as before, parses, and applies only if parsing returned normally.

An obvious alternative is to clear the fields at the start of loadKeys and keep filling them in place. That fixes accumulation, but it makes the failure case worse, because a broken table would leave an empty or half-filled state. Another alternative is to swap whole new map objects into the public fields. That would work, but the maps are public and other code may hold a reference. One test, for instance, reads keys.timestamps directly. So the apply step refills the existing idsByName, timestamps and flags with clear plus putAll, or element by element via keyAt and valueAt for the SparseBooleanArray, and then takes over the parsed width.

The texts need a decision of their own. loadTexts keeps texts only for ids that timestamps contains, so texts and miss records for ids the new table rejects should go. My first thought is to keep only texts whose ids are in the new timestamps. That would change the very first load, though: anything put in through putText before loadKeys, under an id the table never accepted, would suddenly vanish. Instead I compute the revoked ids as the keys of the old timestamps minus the keys of the parsed ones, before clearing. Only those ids are removed from primaryTexts, fallbackTexts and missingKeys. On a first load the old timestamps map is empty, so nothing is revoked and the texts and miss records are left exactly as they are today.

If removing revoked ids leaves a text table empty, I set it to null. loadTexts never installs an empty table: a language file whose ids were all rejected leaves the field as it was, which is null on a first load. An emptied primary table that stayed non-null would make getText report every accepted lookup as missing from the primary before falling back. A null one sends lookups to the fallback table without a miss report, which matches what an initial load of such a file gives. A table that was already empty and lost nothing is left alone, because the null only applies when the removal actually changed the map.

The set of revoked ids needs java.util.HashSet, so that import is added. The comments that become inaccurate are updated as well. The class comment now explains reloading. The field docs for idsByName, timestamps, flags, missingKeys and keyWidth say that they are rebuilt or pruned by a successful load. The width comment in loadTexts now refers to the last load that parsed successfully. The earlier note that idsByName is "filled only by loadKeys" is no longer the whole story, since a reload also empties it first.

Some edge cases remain. A table with the same l10n key listed twice still ends with the later id, because the holder map is filled in the same order as before. A reload that changes the width does not disturb texts already parsed, since they are keyed by integer id rather than by raw bytes. The next loadTexts reads with the new width, which belongs to the table its language file should match. Miss records for ids that stay accepted are kept, so those keys are still tracked as missing, as the missingKeys doc promises. I do not address concurrent access; the old code did not either, and the apply step is as unsynchronised as the old direct writes.

For callers nothing changes on the normal path. The usual construction creates a fresh table, loads the keys once and then the two language tables, and gets the same maps, width and texts as before. The translation test writes ids obtained from lookupId with the width the first load chose and gets the same results.

Tests should pin down several things. A table loaded twice, where the second load rejects an id, must leave lookupId returning null for that name and must remove the id from timestamps, flags, both text tables and missingKeys. A truncated second table must throw and leave keyWidth and every map equal to their state after the first load. A flag that is true in the first table and false in the second must read false afterwards. A text table that only held revoked ids must become null. A single load on a fresh object, with and without texts put in beforehand, must behave exactly as today.

@@ -5,6 +5,11 @@
  * that width and keeps texts only for ids that loadKeys kept, so loadKeys must run first. getText
  * looks an id up in the primary texts, then the fallback texts, reports primary misses to the
  * tracker and listener, and tracks each hit on a key that has a timestamp.
+ *
+ * loadKeys may run again to reload the key table. The whole table is parsed before anything is
+ * changed, so a table that fails to parse leaves the previous state untouched. A table that parses
+ * replaces the name-to-id mapping, timestamps, flags and id width as a whole; texts and miss
+ * records held for ids that the previous table accepted and the new one does not are dropped.
  */
 package com.quarobex.android;
 
@@ -16,6 +21,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -25,30 +31,43 @@
 public final class KeyMappingTable {
 
     /**
-     * Maps l10n string keys to key ids; filled only by loadKeys, for accepted entries.
+     * Maps l10n string keys to key ids; rebuilt by each successful loadKeys call, for accepted
+     * entries only.
      */
     public HashMap<String, Integer> idsByName = new HashMap<>();
     public HashMap<Integer, Object> primaryTexts = null;
     public HashMap<Integer, Object> fallbackTexts = null;
     /**
      * Timestamps of accepted keys; presence here marks a key as accepted, both for createId and
-     * for loadTexts.
+     * for loadTexts. Rebuilt by each successful loadKeys call.
      */
     public HashMap<Integer, Long> timestamps = new HashMap<>();
     /**
-     * Only true values are stored; absent keys read as false.
+     * Only true values are stored; absent keys read as false. Rebuilt by each successful loadKeys
+     * call.
      */
     public SparseBooleanArray flags = new SparseBooleanArray();
     /**
      * Ids that once had no primary text; later hits on them are tracked as missing, even when text
-     * is then found.
+     * is then found. Entries for ids that a reloaded key table no longer accepts are dropped.
      */
     public HashMap<Integer, Boolean> missingKeys = new HashMap<>();
     /**
-     * Byte width of key ids, chosen by loadKeys and reused by loadTexts so both read ids the same
-     * way.
+     * Byte width of key ids, chosen by the last successful loadKeys call and reused by loadTexts so
+     * both read ids the same way.
      */
     public int keyWidth = 4;
+
+    /**
+     * Key table state parsed by loadKeys but not yet applied; it is applied only once the whole
+     * table has been read.
+     */
+    private static final class ParsedKeys {
+        final HashMap<String, Integer> idsByName = new HashMap<>();
+        final HashMap<Integer, Long> timestamps = new HashMap<>();
+        final SparseBooleanArray flags = new SparseBooleanArray();
+        int keyWidth = 4;
+    }
 
     public DataSource dataSource;
     public KeyConfig filter;
@@ -152,9 +171,22 @@
         }
     }
 
+    /**
+     * Parses the key table and, only when the whole table has been read, replaces the current key
+     * state with it. A table that fails to parse throws and leaves the current state as it was.
+     */
     public void loadKeys(byte[] bytes) throws IOException {
         int version = platform.getVersionCode();
         log.info("Loading key mapping table (appVersion = " + version + ")...");
+        ParsedKeys parsed = parseKeys(bytes, version);
+        applyKeys(parsed);
+    }
+
+    /**
+     * Reads the key table into a fresh ParsedKeys without touching any field of this table.
+     */
+    private ParsedKeys parseKeys(byte[] bytes, int version) throws IOException {
+        ParsedKeys parsed = new ParsedKeys();
         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
 
         SparseArray<String> stringIds = new SparseArray<>();
@@ -166,18 +198,18 @@
             stringIds.put(stringIdWidth == 2 ? stream.readShort() : stream.readInt(), stream.readUTF());
         }
         count = stream.readInt();
-        this.keyWidth = 4;
+        parsed.keyWidth = 4;
         // Key width follows the count: fewer than 128 keys uses 1 byte, fewer than 32767 uses 2,
         // otherwise 4. For example, 300 keys gives a width of 2.
         if (count < Short.MAX_VALUE) {
-            this.keyWidth = 2;
+            parsed.keyWidth = 2;
         }
         if (count < 128) {
-            this.keyWidth = 1;
+            parsed.keyWidth = 1;
         }
         for (int i = 0; i < count; i++) {
             int stringId, l10nStringId, keyId;
-            switch (this.keyWidth) {
+            switch (parsed.keyWidth) {
                 case 1: keyId = stream.readByte();  break;
                 case 2: keyId = stream.readShort(); break;
                 default:
@@ -196,12 +228,54 @@
             // either version is -1 or the limit exceeds the app version. With app version 12, a
             // limit of 15 is kept and a limit of 12 is dropped.
             if ((stringKey.trim().length() == 0 || this.filter.matchesTags(stringKey)) && (version == -1 || limitVersion == -1 || limitVersion > version)) {
-                timestamps.put(keyId, timestamp);
+                parsed.timestamps.put(keyId, timestamp);
                 if (figma)
-                    flags.put(keyId, figma);
-                this.idsByName.put(l10nStringKey, keyId);
-            }
-        }
+                    parsed.flags.put(keyId, figma);
+                parsed.idsByName.put(l10nStringKey, keyId);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the current key state with a fully parsed table. The existing maps are refilled
+     * rather than swapped, so references to them stay valid. Ids the previous table accepted and
+     * the new one does not are revoked: their texts and miss records are dropped, matching the
+     * rule loadTexts applies when it reads texts. On a first load nothing is revoked.
+     */
+    private void applyKeys(ParsedKeys parsed) {
+        HashSet<Integer> revoked = new HashSet<>(timestamps.keySet());
+        revoked.removeAll(parsed.timestamps.keySet());
+
+        idsByName.clear();
+        idsByName.putAll(parsed.idsByName);
+        timestamps.clear();
+        timestamps.putAll(parsed.timestamps);
+        flags.clear();
+        for (int i = 0; i < parsed.flags.size(); i++) {
+            flags.put(parsed.flags.keyAt(i), parsed.flags.valueAt(i));
+        }
+        keyWidth = parsed.keyWidth;
+
+        if (!revoked.isEmpty()) {
+            primaryTexts = dropRevoked(primaryTexts, revoked);
+            fallbackTexts = dropRevoked(fallbackTexts, revoked);
+            missingKeys.keySet().removeAll(revoked);
+        }
+    }
+
+    /**
+     * Drops texts for revoked ids. A table emptied by this becomes null, as loadTexts never
+     * installs an empty table either.
+     */
+    private HashMap<Integer, Object> dropRevoked(HashMap<Integer, Object> texts, HashSet<Integer> revoked) {
+        if (texts == null) {
+            return null;
+        }
+        if (texts.keySet().removeAll(revoked) && texts.isEmpty()) {
+            return null;
+        }
+        return texts;
     }
 
     public void loadTexts(byte[] bytes, boolean primaryLang) throws IOException {
@@ -216,7 +290,7 @@
             while (true) {
                 int keyId;
                 // This width must match the one the key table used, since it comes from the last
-                // loadKeys call.
+                // loadKeys call that parsed successfully.
                 switch (keyWidth) {
                     case 1: keyId = stream.readByte(); break;
                     case 2: keyId = stream.readShort(); break;
